When the timezone screen highlights an unexpected zone, the log does not explain why. A device reply can have its reported index swapped for an offset match with no trace. The line written on a tap omits the offset actually sent, and the outcome of a set is never logged. Make these decisions and results traceable in the log, without changing what the screen does.

The handler's code 100 combines two answers from the device: an offset in msg.arg1 and msg.arg2, which findTimezoneIndex turns into a row, and an index already held in mTimezoneIndex. If the two rows carry different hour or minute digits, the match overwrites the reported index. After that assignment the reported value is gone, and nothing records that a choice was made. The same silence covers an offset that matches no row, a reported index outside the array, and an index below zero, where the list is simply not touched. Someone looking at a wrong highlight cannot tell whether the device or the matching is responsible.

Suppose a reply carries hour 20 and minute 0 with reported index 3, the lookup yields 40, and the digits are 09 and 00 in row 3 and 08 and 00 in row 40. Today mTimezoneIndex becomes 40 and the log stays empty. With the new lines the log first shows offset hour 20, offset minute 0, reported index 3 and matched index 40, then says the index is replaced, with reported row 9:0 and matched row 8:0. The replacement message reuses hour1, hour2, minute1 and minute2, which are already parsed there, so it brings no further string slicing that could fail. The first message has to come before the comparison, while mTimezoneIndex still holds what the device sent.

I give each way out of the comparison its own message instead of one summary at the end, because a final index alone does not separate "kept because the digits agree" from "kept because nothing could be compared". When there is no match and the index is also out of range, the missing match is named, and the reply line still shows the index. The kept case matters too: only digits are compared, so two different rows can count as equal, and having both indexes in the log exposes that.

On the tap side, the present message uses the tag "test" and runs before the offset is computed, so it can only give the two indexes. I move it next to setNvrTimezone, where the converted values exist. For a row whose minute digits are 30, the call passes 50, and the log now shows that 50; today it shows neither number. A tap on the current row sends nothing and currently leaves no trace, so it gets a message as well. Codes 101, 102 and 103 gain one line each, which ties a request to its result. I leave devUid out of every message, since a device identifier does not belong in a log and these questions do not need it.

Everything goes through AppLog.logVerbose, already used here, under one tag so the sequence can be filtered. Conditions, assignments, on-screen messages and the arguments to setNvrTimezone stay as they are. WTWAT_NvrSettingActivity only names this class in an intent, so it is unaffected. A test should pin down the resulting mTimezoneIndex for the replaced, kept, unmatched and out-of-range cases, and check that tapping the current row still sends nothing.

@@ -198,6 +198,10 @@
 					int iGMOffset = msg.arg1;  					//格林时间的偏移时
 					int iGMOffSetMinute = msg.arg2;         	//格林时间的偏移分钟
 					int timezoneIndex = findTimezoneIndex(iGMOffset, iGMOffSetMinute);
+					// Logged before the comparison, while mTimezoneIndex is still the value the
+					// device reported.
+					AppLog.logVerbose("NvrTimezone","reply: offset hour ="+iGMOffset+"   offset minute ="+iGMOffSetMinute
+							+"   reported index ="+mTimezoneIndex+"   matched index ="+timezoneIndex);
 					// The reported index is used as given unless its hour or minute field
 					// differs from the matched entry's.
 					if (timezoneIndex >= 0 && !(mTimezoneIndex < 0) && mTimezoneIndex < timezoneNames.length) {
@@ -208,8 +212,16 @@
 
 						// Either field differing makes the match replace the reported index.
 						if (hour1 != hour2 || minute1 != minute2) {
+							AppLog.logVerbose("NvrTimezone","reported index replaced: reported row "+hour2+":"+minute2
+									+"   matched row "+hour1+":"+minute1);
 							mTimezoneIndex = timezoneIndex;
+						} else {
+							AppLog.logVerbose("NvrTimezone","reported index kept: both rows read "+hour1+":"+minute1);
 						}
+					} else if (timezoneIndex < 0) {
+						AppLog.logVerbose("NvrTimezone","reported index kept: no row matches the offset");
+					} else {
+						AppLog.logVerbose("NvrTimezone","reported index kept: it is outside the "+timezoneNames.length+" rows");
 					}
 					// If the index is -1 from the lookup or the device, the list is left
 					// unchanged.
@@ -218,16 +230,21 @@
 						// Rebinding repaints every row so only the new index shows in the
 						// highlight colour.
 						adapter.notifyDataSetChanged();
+					} else {
+						AppLog.logVerbose("NvrTimezone","list left unchanged: index ="+mTimezoneIndex);
 					}
 					break;
 				case 101:
+					AppLog.logVerbose("NvrTimezone","timezone read failed");
 					showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_HuoQuShuJuShiBai);
 					break;
 				case 102:
+					AppLog.logVerbose("NvrTimezone","timezone set succeeded");
 					showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_XiuGaiChengGong);
 					finish();
 					break;
 				case 103:
+					AppLog.logVerbose("NvrTimezone","timezone set failed");
 					showShortMessage(R.string.MyCameraFcammaxmaxproStringMix_XiuGaiShiBai);
 					break;
 			}
@@ -281,7 +298,6 @@
 				public void onClick(View v) {
 					// Tapping the row that is already current sends nothing.
 					if (position != mTimezoneIndex) {
-						AppLog.logVerbose("test","mTimezoneIndex ="+mTimezoneIndex+"   position ="+position);
 						// Uses the same ±12, absolute value and ×100/60 steps as
 						// findTimezoneIndex, so the values sent match what a later read would look
 						// up.
@@ -295,9 +311,13 @@
 						}
 						int iGMOffSetMinute = Integer.parseInt(""+timezoneNames[position].subSequence(9, 11));         	//格林时间的偏移分钟
 						iGMOffSetMinute = (int)(iGMOffSetMinute*100.0f/60);
+						AppLog.logVerbose("NvrTimezone","set: mTimezoneIndex ="+mTimezoneIndex+"   position ="+position
+								+"   offset hour ="+iGMOffset+"   offset minute ="+iGMOffSetMinute);
 						// The result arrives asynchronously through onSetTimeZone. mTimezoneIndex
 						// is not changed here.
 						CameraSessionManager.getInstance().setNvrTimezone(devUid, iGMOffset, iGMOffSetMinute, position);
+					} else {
+						AppLog.logVerbose("NvrTimezone","nothing sent: position ="+position+" is already current");
 					}
 				}
 			});
